The ProductOptionSelections tests mostly check each rule from one side. They show that a cap stops further adds, that a mandatory option keeps its last value, and that the cheapest product sets the base price. They rarely show what each rule must still allow or leave alone: room freed under a cap, a clear that really clears, values of other options, a cheapest product that is not first in the list. An over-strict or over-eager rule could therefore pass. Cover the opposite side of every rule, keep all current checks, and make price failures show the actual price.

The tests here state the rules well, but most of them look at a rule from the direction in which it refuses something. A rule that refuses too much, or that touches values it has no business with, can satisfy the same assertions. I want each rule to have a counterpart check, so that a wrong implementation has to fail somewhere.

The cap test is the clearest example. It adds 21 three times and gets 2, then adds 22 three times and gets 1, and the sum over 21 and 22 is 3. Those numbers would also come out if the selections counted accepted adds and never gave any back. Nothing there takes a value out and tries again, although that is what a customer does when swapping one extra for another.

So I want a case that starts from the same full state, 21 at 2 and 22 at 1, and then takes 21 out. Three more adds of 22 should bring it to 2 and stop, because multimax is 2 while the total of 3 now has room. A counter that only grows would leave 22 at 1. With the present assertions both implementations pass, and with the new case only the correct one does.

How much one call to removeIfAllowed takes out is not settled by the tests: it is probably one unit, but it might be the whole value. I do not want to decide that as a side effect. Calling it twice on a quantity of 2 leaves nothing under either reading, provided that a call on an absent value does nothing. The expected state is therefore the same, and the case stays about the caps.

The same case can carry a second point, namely that a total belongs to one option. I select 12 from size first and then fill extras. If the limit of 3 counted every selected value, extras would stop at 2 instead of 3. With 12 at 1, 21 at 2 and 22 at 1, the expected state shows that extras gets its full total and that 12 is untouched at the end. The comment on size names the tests that it serves, so it has to mention this one as well.

Single selection has a similar gap. The test goes from 11 to 12 and expects only 12, but 12 is the default value, so an implementation that always falls back to the default would pass. Going on to 11 must leave 11 at 1 and 12 at 0. I also put 21 in before that step, since replacing a size must not empty another option. An implementation that cleared everything before adding would give the expected list today and would lose 21 in the new case.

For mandatory options, the existing comment says that neither removeIfAllowed nor clearIfAllowed may take the last value of an option that has a default. The test only tries this with 12, the default value itself. The rule as worded is about the option having a default, so 11 as the only selection must stay too. This is the one expectation that leans on the wording of the comment more than on an existing assertion. If it fails, the comment and the code disagree, and that is worth finding out.

The opposite direction matters as well. For dressing, which has no default, removeIfAllowed is shown to take 41 out, but clearIfAllowed is only ever seen refusing. A clearIfAllowed with an empty body would satisfy these assertions. I therefore put 41 back, check that dressing is valid, clear it, and expect 41 to be gone. Checking that dressing is invalid after the removal also separates two questions: whether a value may be removed, and whether the result is acceptable.

Validity needs its own contrast. With nothing selected, size is invalid, and an isOptionValid that returned false for every empty option would agree. The extras option is neither mandatory nor has a multiselect_min, so it should be valid when empty. I leave out the empty case for sauces, which has a minimum of 2 but is not mandatory. The tests do not say whether an untouched optional option must meet its minimum, and I would only be guessing.

For the minimum itself, two units of 31 are shown to be enough. I want one 31 and one 32 to be enough as well, because the rule is about the quantity over the option's values. In contrast, one 31 together with two of 21 must stay invalid, since 21 belongs to extras. A check that summed all selections would see 3 there and wrongly accept it.

Equality is tested with a copy, which shares both the quantities and the order of adding. The test name promises equality by quantities, so the same contents added in the other order should be equal and have the same hash code. Quantity 1 of 21 instead of 2 should make the objects unequal, because comparing only the ids would miss that. Independence is checked only from copy to original at the moment. Adding 22 to the original and finding it absent from the copy closes the other direction.

Pricing has the most convenient fixture: Small at 4.00 is both the cheapest product and the first one. Taking the first product as the base gives 0 for Small and 1.00 for Large today, exactly as expected. With the list reversed, that mistake would use 5.50 as the base and give -1.50 for Small, while the right answers are still 0 and 1.00. To avoid also pinning the order of the values, I tell the two apart by originalPrice, which is null only for the product without an overwrite. A third group without overwrites should price Large at 1.50 with no original price.

These groups differ only in their products and overwrites, so the constructor call belongs in a small shared function, or the test would repeat six unrelated arguments three times. The price comparison deserves the same treatment. Today a wrong price reports that 0 was expected and 1 or -1 was found, which says nothing about the amount. A shared check can still compare with compareTo, so scale does not matter, and it can name both amounts and treat null as a failure. The comment explaining why equals is unsuitable moves along with it.

The state checks also benefit from one shared form: value ids paired with expected quantities, where 0 means not selected. It checks isValueSelected and the count for that single id, so the two views of the state cannot drift apart. I keep the existing getValueQuantity assertions where they are, because that member still needs direct coverage. I considered rewriting everything as tables of steps and results, but the short narrated scenarios are easier to read, and the existing checks stay recognisable. All of this remains test code, so nothing changes for users of ProductOptionSelections.

@@ -5,7 +5,8 @@
  * from JSON with apiGson into a ProductOption and wrapped in OptionModel.Option. The add helper
  * picks a value by id and goes through addIfAllowed, so the caps are applied; the member add(id)
  * used in later tests puts a value in directly. Every test builds its own ProductOptionSelections,
- * so no state carries between tests.
+ * so no state carries between tests. Each rule is checked from both sides: what it refuses and
+ * what it still lets through.
  */
 package com.galdefen.ordering.ui.viewmodels.product
 
@@ -32,8 +33,8 @@
     private fun option(json: String) = OptionModel.Option(apiGson.fromJson(json, ProductOption::class.java), null, null)
 
     /**
-     * Mandatory single-select option whose value 12 is the default; it serves both the replacement
-     * test and the mandatory test.
+     * Mandatory single-select option whose value 12 is the default; it serves the replacement test,
+     * the second cap test and the mandatory test.
      */
     private val size = option(
         """{"id": 1, "mandatory": true, "multiselect": false,
@@ -54,6 +55,33 @@
      */
     private fun ProductOptionSelections.add(option: OptionModel.ProductOptionModel, valueId: Int) =
         addIfAllowed(option, option.values.first { it.id == valueId }, 0)
+
+    /**
+     * Each pair is a value id and its expected quantity; 0 means that the value is not selected.
+     */
+    private fun assertQuantities(selections: ProductOptionSelections, vararg expected: Pair<Int, Int>) {
+        expected.forEach { (id, quantity) ->
+            assertEquals("value $id selected", quantity > 0, selections.isValueSelected(id))
+            assertEquals("quantity of value $id", quantity, selections.getOptionSelectedValueCount(setOf(id)))
+        }
+    }
+
+    /**
+     * Uses compareTo, because BigDecimal.equals also compares scale, and "1.0" would not equal
+     * "1.00".
+     */
+    private fun assertPrice(expected: String, actual: BigDecimal?) = assertTrue(
+        "expected price $expected but was $actual",
+        actual != null && BigDecimal(expected).compareTo(actual) == 0
+    )
+
+    /** The group of the pricing test; only the products and the overwrites vary. */
+    private fun sizeGroup(products: List<Product>, priceOverwrites: Map<String, ProductPriceOverwrite>) =
+        OptionModel.GroupProducts(
+            groupTitle = "Size", group = ProductGroup(id = 9), products = products,
+            priceOverwrites = priceOverwrites,
+            useImages = OptionModel.GroupProductImage.NONE, groupPage = 0, hideText = false, modifierColumns = 2
+        )
 
     @Test
     fun singleSelectionReplacesThePreviousValue() {
@@ -62,6 +90,11 @@
         selections.add(size, 12)
         // toLineItemOptions yields value ids, so after 11 then 12 only 12 is left.
         assertEquals(listOf(12), selections.toLineItemOptions())
+
+        // The default value 12 gives way in turn, while 21, a value of another option, stays.
+        selections.add(extras, 21)
+        selections.add(size, 11)
+        assertQuantities(selections, 11 to 1, 12 to 0, 21 to 1)
     }
 
     @Test
@@ -74,6 +107,22 @@
         repeat(3) { selections.add(extras, 22) }
         assertEquals(1, selections.getValueQuantity(22))
         assertEquals(3, selections.getOptionSelectedValueCount(setOf(21, 22)))
+    }
+
+    @Test
+    fun capsCountOnlyWhatTheOptionHoldsNow() {
+        val selections = ProductOptionSelections()
+        // 12 belongs to size, so extras still takes its full total of 3 next to it.
+        selections.add(size, 12)
+        repeat(2) { selections.add(extras, 21) }
+        repeat(2) { selections.add(extras, 22) }
+        assertQuantities(selections, 12 to 1, 21 to 2, 22 to 1)
+
+        // With 21 gone the total has room again, and 22 goes up to its own cap of 2.
+        val value = extras.values.first { it.id == 21 }
+        repeat(2) { selections.removeIfAllowed(extras, value) }
+        repeat(3) { selections.add(extras, 22) }
+        assertQuantities(selections, 12 to 1, 21 to 0, 22 to 2)
     }
 
     @Test
@@ -90,8 +139,17 @@
         assertEquals(1, selections.getValueQuantity(12))
         assertTrue(selections.isOptionValid(size))
 
-        // With nothing selected, a mandatory option is invalid.
+        // It is the option that needs a default, not the value: 11 stays as the last value too.
+        val nonDefaultValue = size.values.first { it.id == 11 }
+        val nonDefault = ProductOptionSelections().apply { add(11) }
+        nonDefault.removeIfAllowed(size, nonDefaultValue)
+        nonDefault.clearIfAllowed(size, nonDefaultValue, 0)
+        assertQuantities(nonDefault, 11 to 1)
+
+        // With nothing selected, a mandatory option is invalid; an optional one without a minimum
+        // is valid.
         assertFalse(ProductOptionSelections().isOptionValid(size))
+        assertTrue(ProductOptionSelections().isOptionValid(extras))
 
         // Dressing is mandatory but has no default value, so removing its only selection is
         // allowed.
@@ -99,6 +157,13 @@
         val withoutDefault = ProductOptionSelections().apply { add(41) }
         withoutDefault.removeIfAllowed(dressing, dressing.values.first())
         assertFalse(withoutDefault.isValueSelected(41))
+        assertFalse(withoutDefault.isOptionValid(dressing))
+
+        // clearIfAllowed takes the only selection as well.
+        withoutDefault.add(41)
+        assertTrue(withoutDefault.isOptionValid(dressing))
+        withoutDefault.clearIfAllowed(dressing, dressing.values.first(), 0)
+        assertQuantities(withoutDefault, 41 to 0)
     }
 
     @Test
@@ -112,6 +177,10 @@
         assertFalse(selections.isOptionValid(sauces))
         selections.add(31)
         assertTrue(selections.isOptionValid(sauces))
+
+        // One of each value reaches the minimum too, but 21 belongs to another option.
+        assertTrue(ProductOptionSelections().apply { add(31); add(32) }.isOptionValid(sauces))
+        assertFalse(ProductOptionSelections().apply { add(31); add(21, quantity = 2) }.isOptionValid(sauces))
     }
 
     @Test
@@ -122,11 +191,22 @@
         assertEquals(selections, copy)
         assertEquals(selections.hashCode(), copy.hashCode())
 
+        // The order of adding does not matter, but another quantity of the same values does.
+        val reordered = ProductOptionSelections().apply { add(11); add(21, quantity = 2) }
+        assertEquals(selections, reordered)
+        assertEquals(selections.hashCode(), reordered.hashCode())
+        assertNotEquals(selections, ProductOptionSelections().apply { add(21); add(11) })
+
         // After the change to the copy, the original still holds 2 of 21, so the copy keeps its
         // own quantities.
         copy.remove(21)
         assertEquals(2, selections.getValueQuantity(21))
         assertNotEquals(selections, copy)
+
+        // The other way round, what is added to the original does not show up in the copy.
+        selections.add(22)
+        assertQuantities(selections, 11 to 1, 21 to 2, 22 to 1)
+        assertQuantities(copy, 11 to 1, 22 to 0)
     }
 
     @Test
@@ -138,19 +218,26 @@
         // Worked case: the cheapest product costs 4.00. Small becomes 0. Large has an overwrite
         // keyed by its id as a string, "2", so it costs 5.00 - 4.00 = 1.00, while its original
         // price is 5.50 - 4.00 = 1.50. Small has no overwrite, so its originalPrice is null.
-        val group = OptionModel.GroupProducts(
-            groupTitle = "Size", group = ProductGroup(id = 9), products = products,
-            priceOverwrites = mapOf("2" to ProductPriceOverwrite(price = BigDecimal("5.00"))),
-            useImages = OptionModel.GroupProductImage.NONE, groupPage = 0, hideText = false, modifierColumns = 2
-        )
+        val overwrites = mapOf("2" to ProductPriceOverwrite(price = BigDecimal("5.00")))
+        val group = sizeGroup(products, overwrites)
         val (small, large) = group.values
         assertEquals("group-9", group.key)
-        // compareTo rather than assertEquals, because BigDecimal.equals also compares scale, and
-        // "1.0" would not equal "1.00".
-        assertEquals(0, BigDecimal.ZERO.compareTo(small.price(ServiceType.WEB_COLLECTION)))
-        assertEquals(0, BigDecimal("1.00").compareTo(large.price(ServiceType.WEB_COLLECTION)))
-        assertEquals(0, BigDecimal("1.50").compareTo(large.originalPrice(ServiceType.WEB_COLLECTION)))
+        assertPrice("0", small.price(ServiceType.WEB_COLLECTION))
+        assertPrice("1.00", large.price(ServiceType.WEB_COLLECTION))
+        assertPrice("1.50", large.originalPrice(ServiceType.WEB_COLLECTION))
         assertNull(small.originalPrice(ServiceType.WEB_COLLECTION))
         assertNull(large.imageUrl)
+
+        // The cheapest product is the base wherever it stands in the list. Only Large has an
+        // original price, which tells the two values apart.
+        val (plain, overwritten) = sizeGroup(products.reversed(), overwrites).values
+            .partition { it.originalPrice(ServiceType.WEB_COLLECTION) == null }
+        assertPrice("0", plain.single().price(ServiceType.WEB_COLLECTION))
+        assertPrice("1.00", overwritten.single().price(ServiceType.WEB_COLLECTION))
+
+        // Without an overwrite, Large costs 5.50 - 4.00 and has no original price.
+        val (_, regularLarge) = sizeGroup(products, emptyMap()).values
+        assertPrice("1.50", regularLarge.price(ServiceType.WEB_COLLECTION))
+        assertNull(regularLarge.originalPrice(ServiceType.WEB_COLLECTION))
     }
 }
